The hints in the match picker dialog give the reader no control. Once opened, a hint stays for its two seconds. Tapping the same info button again only restarts the wait, and tapping the hint itself does nothing. If the screen rotates while a hint is open, the hint disappears and the reader has to ask for it again.

A second tap on the same info button, or a tap on the hint, should close it. The other info button should still switch to its own text for a full two seconds. A hint that is open when the dialog is recreated should return for the time it had left.

The two info buttons each do the same two things today: they write a string into textHint and call showHint. That function cancels the previous job, makes layoutHintDialog visible, waits 2000 milliseconds and sets the panel to GONE. Nothing records which of the two texts is in the panel, or when it is due to go away. That missing record is the cause of both complaints.

Take the toggle first. If the reader taps btnMatchInfo at time zero and again at one second, the present listener sets the same string and calls showHint, which cancels the timer and starts a new one, so the panel stays until three seconds. The reader who taps again to get rid of the hint gets more of it. With a record of the shown hint, the second tap can see that its own hint is already open and hide the panel at one second.

Switching must keep working as it does now. If btnMatchInfo is tapped at zero and btnPrevMatchInfo at one second, the text changes and the panel hides at three seconds under the present lines. It does so under the new ones too, because a different hint goes down the show path with the full duration. The cancel at the top of showHint stays for this reason, and its comment has to speak of the other button instead of any second tap.

I want the record to be a small private enum with one entry per info button, each carrying its string resource. A plain boolean for "panel open" cannot tell the same button from the other one, so it would close the panel where it should swap the text. Comparing the current text of textHint with the string would work until two hints shared wording, and it makes the view the source of truth. The enum also gives a stable name to write into saved state.

Rotation is the second half. When the dialog is recreated, the layout is inflated afresh, and neither a visibility set in code nor a coroutine job comes back by itself. I therefore save the name of the shown hint and the time it has left in onSaveInstanceState, and read them back at the end of onViewCreated. Saving the resolved string instead would freeze the old language if the configuration change is a locale change, whereas looking the resource up again gives the right text.

For the time I keep the moment at which the panel is due to hide, measured with SystemClock.uptimeMillis, and save only the difference. A wall clock could jump while the hint is open. A hint opened 500 milliseconds before the state is saved stores 1500, and the recreated dialog shows it for 1500 more. The present lines show nothing after the rotation. The moments spent rebuilding the screen do not count against the reader, which seems fair because the hint cannot be read then. If the timer is about to fire and the difference falls below zero, it is clamped to 0, so the restored panel hides almost at once.

Restoring has to cope with a bundle that holds no hint, which is the usual case for a recreated dialog. Looking the saved name up among the enum entries and returning when none matches covers an absent key and an unknown name in the same step, with no exception to catch. A first opening passes a null bundle and never reaches the lookup.

The view's teardown needs attention because the new record lives in the fragment, while the panel lives in the view. If the view is destroyed but the fragment instance survives and later builds a new view, a leftover record would say a hint is open when the fresh panel is not showing it, and the first tap would do nothing useful. So onDestroyView clears the record. It also cancels the job there: the timer runs in lifecycleScope, which follows the fragment and not its view, and its last step touches the binding, which onDestroyView sets to null. On a rotation the state is saved before the view is destroyed, so clearing it at that point loses nothing.

Closing goes through one function, hideHint, used by the toggle, by a tap on the panel and by the timer when it runs out. When the timer calls it, the function cancels the very job it is running in. That is harmless, since no suspension point follows and the remaining statements still run. When a tap calls it, the cancel matters: without it the old timer would keep running with no hint to hide. I leave the wait on the IO dispatcher as it is, because nothing here depends on where it runs.

For the tap on the panel I use onThrottleClick, as every other control in this dialog does. It probably ignores taps that follow each other very quickly, so an accidental double tap on an info button most likely opens the hint and leaves it open, which is what I would want. The panel does become clickable, so a tap on it no longer passes to whatever may lie beneath; closing the hint is a better answer to that tap anyway.

The public surface stays compatible. QuizContainer creates the picker with an empty constructor, and that still works; job and binding keep their names and types, and job still holds the running timer. MatchType is untouched. One thing I leave alone is the handler for the chosen mode: it is probably not carried over a recreation either, but that concerns the caller's contract and should be checked separately.

A test should pin down four cases: the same button tapped twice hides the panel, the other button swaps the text and keeps the panel open, a tap on the panel hides it, and recreating the dialog with a hint open shows the same text again. A fifth is worth having, which is recreating with no hint open and finding the panel still hidden. For the remaining time, I would check that the restored panel hides within the original two seconds of display rather than assert an exact figure, since the saved value depends on when the state is written.

@@ -1,13 +1,15 @@
 /*
  * Shows a picker with two match modes and two info buttons. Choosing a mode passes the matching
- * MatchType to onDismissIndex and then dismisses. An info button fills textHint with one of two
- * strings and shows the hint panel for two seconds through showHint. The binding lives only
- * between onCreateView and onDestroyView.
+ * MatchType to onDismissIndex and then dismisses. An info button toggles its own hint in the hint
+ * panel, which hides after two seconds or on a tap. A hint that is open when the dialog is
+ * recreated comes back for the time it had left. The binding lives only between onCreateView and
+ * onDestroyView.
  */
 package lib.wordbit.delivery.matching
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +36,38 @@
         ;
     }
 
+    /**
+     * One entry per info button, with the text that its hint shows.
+     */
+    private enum class HintType(val textRes: Int) {
+        HINT_MATCH(R.string.match_hint_dialog),
+        HINT_PREV_MATCH(R.string.desc_info_preview_match),
+        ;
+    }
+
+    private companion object {
+        const val HINT_DURATION = 2000L
+        const val KEY_HINT = "match_picker_hint"
+        const val KEY_HINT_REMAINING = "match_picker_hint_remaining"
+    }
+
     private var _binding: DialogMatchGamePickerBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     val binding: DialogMatchGamePickerBinding get() = _binding!!
     /**
-     * Holds the running hint timer so that showHint can cancel it before starting another.
+     * Holds the running hint timer so that showHint, hideHint and onDestroyView can cancel it.
      */
     var job: Job? = null
+    /**
+     * The hint now in the panel, or null while no hint is open.
+     */
+    private var shownHint: HintType? = null
+    /**
+     * The SystemClock.uptimeMillis() value at which the open hint is due to hide.
+     */
+    private var hintHideAt = 0L
 
     private fun applyTheme() {
         binding.fieldTitle.setBackgroundColor(ThemeManager.getStatusBarColor())
@@ -67,8 +92,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hint = shownHint ?: return
+        val remaining = hintHideAt - SystemClock.uptimeMillis()
+        outState.putString(KEY_HINT, hint.name)
+        outState.putLong(KEY_HINT_REMAINING, remaining.coerceAtLeast(0L))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer touches the binding, and a new view starts with no hint open.
+        job?.cancel()
+        shownHint = null
         _binding = null
     }
 
@@ -85,13 +121,15 @@
         }
 
         binding.btnMatchInfo.onThrottleClick() {
-            binding.textHint.text = getString(R.string.match_hint_dialog)
-            showHint()
+            toggleHint(HintType.HINT_MATCH)
         }
 
         binding.btnPrevMatchInfo.onThrottleClick() {
-            binding.textHint.text = getString(R.string.desc_info_preview_match)
-            showHint()
+            toggleHint(HintType.HINT_PREV_MATCH)
+        }
+
+        binding.layoutHintDialog.onThrottleClick() {
+            hideHint()
         }
 
         binding.btnClose.onThrottleClick {
@@ -99,20 +137,44 @@
         }
 
         applyTheme()
+        savedInstanceState?.let { restoreHint(it) }
     }
 
-    private fun showHint() {
-        // Cancelling first means a second info tap restarts the two-second window. Without it, the
+    private fun toggleHint(hint: HintType) {
+        if (shownHint == hint) {
+            hideHint()
+        } else {
+            showHint(hint)
+        }
+    }
+
+    private fun restoreHint(state: Bundle) {
+        val name = state.getString(KEY_HINT)
+        val hint = HintType.values().firstOrNull { it.name == name } ?: return
+        showHint(hint, state.getLong(KEY_HINT_REMAINING))
+    }
+
+    private fun showHint(hint: HintType, duration: Long = HINT_DURATION) {
+        // Cancelling first gives the other button's hint a full window of its own. Without it, the
         // earlier timer would hide the newer hint early.
         job?.cancel()
+        shownHint = hint
+        hintHideAt = SystemClock.uptimeMillis() + duration
+        binding.textHint.text = getString(hint.textRes)
         job = lifecycleScope.launch {
             binding.layoutHintDialog.visibility = View.VISIBLE
             // The delay runs on the IO dispatcher, and then the coroutine returns to
             // lifecycleScope's main-thread dispatcher to hide the panel.
             withContext(Dispatchers.IO) {
-                delay(2000)
+                delay(duration)
             }
-            binding.layoutHintDialog.visibility = View.GONE
+            hideHint()
         }
     }
+
+    private fun hideHint() {
+        job?.cancel()
+        shownHint = null
+        binding.layoutHintDialog.visibility = View.GONE
+    }
 }
